PosixFilePermissions holds twelve separate booleans and can only be filled flag by flag or from a FileInfo. File servers, archives and Unix tools describe the same permissions as one number, such as octal 0755. Today each caller with such a number has to pick it apart and pass twelve booleans in the right order, and has to reassemble the number to hand it on. Please let the class be created from a numeric mode and give its numeric mode back, including set-user-id, set-group-id and restricted deletion. A mode that also carries file type bits should be accepted, with those bits ignored. Existing behaviour stays as it is.

The class describes Unix permissions completely: three flags each for owner, group and others, then setUserIdOnExecution, setGroupIdOnExecution and directoryDeletionRestricted. That is exactly the information in the low twelve bits of a Unix mode. What is missing is the step between the two forms. The factories beside the constructor start from fixed values or from a FileInfo, and neither takes a number.

The cost falls on whoever holds a number. To express octal 0640 they have to write a constructor call with twelve positional booleans: true, true, false, true, false, false, then six times false. All parameters have the same type, so swapping groupCanWrite and groupCanExecute compiles without complaint and gives a wrong permission. Going the other way, they must test twelve fields and assign each one the right bit again.

This matters in this program because the SFTP classes read ownerCanRead and ownerCanWrite from objects of this type, and SFTP version 3 carries permissions as a number on the wire. So there is probably some bit arithmetic of this kind near those callers already; whether it can later move over to the new methods still has to be checked. I leave the callers alone and only give the class the ability.

I want a static factory, fromMode, and an instance method, toMode. A factory fits better than a second constructor: the class already offers named static factories such as permissionsOf, and a bare constructor taking an int would not tell the reader what the number means. The twelve-argument constructor keeps its signature, since ListingFormat calls it, and the factory simply goes through it.

The bit values become private constants, one per flag, written as octal literals. Octal is how everybody reads these numbers, and 0400 next to OWNER_READ can be checked at a glance. Computing the masks by shifting inside a loop would be shorter, but the flags are separate fields and not an array, so a loop would gain nothing and would hide the pairing of field and bit. I keep the constants private, because callers need only the number as a whole, and every public constant would be one more thing to keep compatible.

Two tiny helpers carry the repetition. isSet answers whether a given bit is present in a mode, and bit returns either the given value or zero depending on a flag. With them both conversions read as a list of twelve pairs in the same order as the constructor parameters, which makes a mistake in one of them easy to spot against the other.

The first edge case is the file type. A mode taken from st_mode has more than permissions in it: a regular file with 0644 arrives as 0100644. Rejecting that would make the method awkward for its most likely input, so fromMode looks only at its twelve bits and ignores everything above them. The consequence is that toMode cannot give the type back; for that input it returns 0644. That is right for a class that knows nothing about file types, but a caller would notice it, so the comments on both methods say so.

Take 04755 as an example, which is 2541 in decimal. At present nothing here accepts that value, and the caller has to work out the twelve booleans: owner all true, group and others true, false, true, then setUserIdOnExecution true and the last two false. With the new lines fromMode(04755) yields exactly that object. toMode then adds up 0400, 0200, 0100, 0040, 0010, 0004, 0001 and 04000 and returns 2541 again.

A second example starts from the existing factories. The object from ownerDirectoryPermissions has only its first three flags set, so toMode returns 0700, or 448. For a FileInfo that is readable but not writable, permissionsOf sets the three read flags and nothing else, giving 0444. The result is only as good as the flags: permissionsOf always passes false for execute, so a program file described that way does not report an execute bit. That is a limit of its source, and I do not want to guess a bit there.

One trap lies with the caller: a decimal 755 is a different number from 0755. As an int it equals octal 01363 and is a perfectly legal mode, so the method cannot detect the slip. I therefore say octal in the comment. Taking the mode as text would avoid this, but it would need its own parsing and error rules, and the sources I have in mind deliver a number anyway.

Nothing existing has to change for this. The fields, the constructor, executable and toString keep working on the same booleans, and the new methods neither read nor set stateFlags. The constants are compile-time values, so they do not depend on the order in which the class is initialised. The objects stay immutable, since fromMode creates a new one and toMode only reads. A short class comment is worth adding, so that someone who meets the twelve booleans finds the numeric form right away.

A test should pin each bit on its own: for every one of the twelve single-bit modes exactly one field is true, and toMode returns the same bit. That catches a swapped pair which a round trip alone could miss, because the same swap in both directions cancels out. On top of that a loop over 0 to 07777 should check that toMode gives back what fromMode received. Finally, 0100644 should come back as 0644, and ownerDirectoryPermissions should report 0700.

@@ -3,6 +3,12 @@
 import com.elrorio.util.FileInfo;
 import com.elrorio.util.Marker;
 
+/**
+ * Permissions of a file as twelve separate flags: read, write and execute for
+ * owner, group and others, plus set-user-id, set-group-id and restricted
+ * deletion. The same flags can be converted from and to the numeric mode that
+ * Unix systems use, see {@link #fromMode(int)} and {@link #toMode()}.
+ */
 @Marker
 public class PosixFilePermissions {
     public final boolean ownerCanRead;
@@ -17,11 +23,48 @@
     public final boolean setUserIdOnExecution;
     public final boolean setGroupIdOnExecution;
     public final boolean directoryDeletionRestricted;
+    // Bits of the numeric Unix mode, one per flag
+    private static final int OWNER_READ = 0400;
+    private static final int OWNER_WRITE = 0200;
+    private static final int OWNER_EXECUTE = 0100;
+    private static final int GROUP_READ = 0040;
+    private static final int GROUP_WRITE = 0020;
+    private static final int GROUP_EXECUTE = 0010;
+    private static final int OTHER_READ = 0004;
+    private static final int OTHER_WRITE = 0002;
+    private static final int OTHER_EXECUTE = 0001;
+    private static final int SET_USER_ID = 04000;
+    private static final int SET_GROUP_ID = 02000;
+    private static final int RESTRICTED_DELETION = 01000;
     private static String[] stateFlags;
     private static final String[] strings;
 
     public static PosixFilePermissions ownerDirectoryPermissions() {
         return new PosixFilePermissions(true, true, true, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Builds permissions from a numeric Unix mode such as octal 0755.
+     * Only the lowest twelve bits are looked at, so a mode that also carries
+     * the file type, as st_mode does, can be passed as it is.
+     *
+     * @param mode the numeric mode
+     * @return the permissions that the mode describes
+     */
+    public static PosixFilePermissions fromMode(final int mode) {
+        return new PosixFilePermissions(
+            isSet(mode, OWNER_READ),
+            isSet(mode, OWNER_WRITE),
+            isSet(mode, OWNER_EXECUTE),
+            isSet(mode, GROUP_READ),
+            isSet(mode, GROUP_WRITE),
+            isSet(mode, GROUP_EXECUTE),
+            isSet(mode, OTHER_READ),
+            isSet(mode, OTHER_WRITE),
+            isSet(mode, OTHER_EXECUTE),
+            isSet(mode, SET_USER_ID),
+            isSet(mode, SET_GROUP_ID),
+            isSet(mode, RESTRICTED_DELETION));
     }
 
     public static PosixFilePermissions permissionsOf(final FileInfo info) {
@@ -43,6 +86,27 @@
         this.directoryDeletionRestricted = directoryDeletionRestricted;
     }
 
+    /**
+     * Returns these permissions as a numeric Unix mode, for example octal 0755.
+     * The result never contains file type bits.
+     *
+     * @return the numeric mode, between 0 and octal 07777
+     */
+    public int toMode() {
+        return bit(this.ownerCanRead, OWNER_READ)
+            | bit(this.ownerCanWrite, OWNER_WRITE)
+            | bit(this.ownerCanExecute, OWNER_EXECUTE)
+            | bit(this.groupCanRead, GROUP_READ)
+            | bit(this.groupCanWrite, GROUP_WRITE)
+            | bit(this.groupCanExecute, GROUP_EXECUTE)
+            | bit(this.otherCanRead, OTHER_READ)
+            | bit(this.otherCanWrite, OTHER_WRITE)
+            | bit(this.otherCanExecute, OTHER_EXECUTE)
+            | bit(this.setUserIdOnExecution, SET_USER_ID)
+            | bit(this.setGroupIdOnExecution, SET_GROUP_ID)
+            | bit(this.directoryDeletionRestricted, RESTRICTED_DELETION);
+    }
+
     public boolean executable() {
         String[] flags = getStateFlags();
         boolean canExecute = this.ownerCanExecute;
@@ -96,6 +160,14 @@
         StringBuilder sb = new StringBuilder();
         String[] strings = PosixFilePermissions.strings;
         return sb.append(strings[9]).append(this.ownerCanRead).append(strings[10]).append(this.ownerCanWrite).append(strings[2]).append(this.ownerCanExecute).append(strings[0]).append(this.groupCanRead).append(strings[6]).append(this.groupCanWrite).append(strings[5]).append(this.groupCanExecute).append(strings[1]).append(this.otherCanRead).append(strings[11]).append(this.otherCanWrite).append(strings[8]).append(this.otherCanExecute).append(strings[3]).append(this.setUserIdOnExecution).append(strings[4]).append(this.setGroupIdOnExecution).append(strings[7]).append(this.directoryDeletionRestricted).append('}').toString();
+    }
+
+    private static boolean isSet(final int mode, final int bit) {
+        return (mode & bit) != 0;
+    }
+
+    private static int bit(final boolean flag, final int bit) {
+        return flag ? bit : 0;
     }
 
     public static void setStateFlags(String[] flags) {
